The label-placeholder handling in the external SLD style class has grown some clumsy duplication. The layer-name postfix (the part after the last dot) is worked out the same way in two private helpers. Table-name qualification of a label property calls the workspace analyzer from two branches that differ only in whether a column is appended. A workspace argument is also passed through the private helpers, although nothing there uses it. I want this logic tightened so each rule lives in one place, with no change in behaviour for callers or in the label text produced.

Today `setUserStyleNode(Node, IWorkspace)` hands both arguments to `replaceLabelPropertyWithLayerType`. That method looks up the `ogc:PropertyName` inside the text symbolizer's label. If the text holds the `{0}` token, it formats the token with the geometry type postfix, qualifies the result, and writes it into a cloned style node. The workspace goes on to `qualifyLabelProperty`, but that method never reads it. Qualification is done entirely through the `analyzer` field. The parameter only makes the private helpers look as if they depend on the workspace when they do not.

The postfix logic is duplicated. `getGeometryTypePostfix` and `isGroupLayer` both compute `getLayerName().substring(getLayerName().lastIndexOf('.')+1)`, and the first of them calls `getLayerName()` twice in one expression. If the rule for finding the postfix ever changes, the two copies can drift apart. I pull the substring into a single private helper. `isGroupLayer` then only tests its length against 2, and `getGeometryTypePostfix` returns the empty string for group layers or the helper's value otherwise.

`qualifyLabelProperty` has a three-way branch on the number of dot-separated parts. The one-part and two-part branches both call `analyzer.qualifyTableName(tableAndColumnName[0])`. The only difference is whether `"." + tableAndColumnName[1]` is appended. I restructure it as a guard for the non-table/column case, then one qualification call, then the optional column suffix. The guard has to be exact. The original else branch catches every length other than 1 and 2, and that includes 0. `String.split("\\.")` returns an empty array for an input such as "." because trailing empty strings are dropped. So the guard must read `length==0 || length>2`, not just `length>2`. Otherwise a lone dot would index into an empty array and throw where it is now returned unchanged.

Other options suggest themselves, but they do not fit this change. I could drop the `IWorkspace` parameter from the public `setUserStyleNode` too. However, the file-based style finder calls `styleInfo.setUserStyleNode(userStyleNode, workspace)`, so that signature stays. The parameter simply stops being threaded further, and the `IWorkspace` import is still needed for the public method. I could also reduce the two `getLabelPropertyNameNode` calls in `replaceLabelPropertyWithLayerType` to one. But the second call deliberately targets the clone, so that duplication is intentional and stays.

Two examples check that the results are unchanged. Take a layer named "X.L" and a label property "Wall_{0}.NAME". The postfix helper yields "L", whose length is 1, so this is not a group layer and the formatted name is "Wall_L.NAME". That splits into two parts, the analyzer qualifies "Wall_L", and ".NAME" is appended, exactly as before. Now take a group layer "ifc.Building" with the label "{0}". The postfix "Building" has length 8, above 2, so the token becomes the empty string. `"".split("\\.")` gives a single empty element, and both old and new code return `analyzer.qualifyTableName("")`.

A label like "a.b.c" splits into three parts and is returned as is under both versions, and so is ".". A layer name without any dot gives `lastIndexOf` of -1, so the substring starts at index 0 and the whole name is the postfix. The helper keeps the same substring logic, so this case behaves as before too.

A test should pin down the four qualification outcomes: one part, two parts, three or more parts, and the empty-split case from ".". It should also pin the group versus non-group postfix for names with a short suffix, a long suffix and no dot at all. Such a test probably needs a stub `WorkspaceAnalyzer` that records the table names it receives. Then it can assert that `qualifyTableName` is called exactly once per qualified label and never for unchanged expressions.

Nothing outside the private helpers changes. The constructor, the getters, `toString` and the public `setUserStyleNode` keep their signatures and results. The only call-site adjustments are the two internal calls that no longer pass the workspace.

@@ -57,11 +57,11 @@
 	 */
 	public void setUserStyleNode(final Node userStyleNode, final IWorkspace workspace)
 	{
-		Node geometryAwareLabelNode = replaceLabelPropertyWithLayerType(userStyleNode, workspace);
+		Node geometryAwareLabelNode = replaceLabelPropertyWithLayerType(userStyleNode);
 		super.setUserStyleNode(geometryAwareLabelNode);
 	}
 
-	private Node replaceLabelPropertyWithLayerType(final Node userStyleNode, final IWorkspace workspace) {
+	private Node replaceLabelPropertyWithLayerType(final Node userStyleNode) {
 		SimpleNamespaceContext nsCtx = new SimpleNamespaceContext();
 		nsCtx.add("sld", "http://www.opengis.net/sld");
 		nsCtx.add("ogc", "http://www.opengis.net/ogc");
@@ -71,7 +71,7 @@
 			if (labelProperty.contains("{0}")) { // current only one placeholder token is allowed
 				Node geometryAwareUserStyleNode = userStyleNode.cloneNode(true);
 				String labelPropertyName = MessageFormat.format(labelProperty, getGeometryTypePostfix());
-				String qualifiedLabelProperty = qualifyLabelProperty(labelPropertyName, workspace);
+				String qualifiedLabelProperty = qualifyLabelProperty(labelPropertyName);
 				// getLabelPropertyNameNode is ok, because order and position of the node
 				// is preserved in the clone
 				Node geometryAwareLabelPropertyNode = getLabelPropertyNameNode(geometryAwareUserStyleNode, nsCtx);
@@ -85,25 +85,29 @@
 	private String getGeometryTypePostfix() {
 		if(isGroupLayer())
 			return "";
-		return getLayerName().substring(getLayerName().lastIndexOf('.')+1);
+		return getLayerNamePostfix();
 	}
 
 	private boolean isGroupLayer() {
-		String postfix = getLayerName().substring(getLayerName().lastIndexOf('.')+1);
-		return postfix.length()>2;
+		return getLayerNamePostfix().length()>2;
 	}
 
-	private String qualifyLabelProperty(final String labelPropertyName, final IWorkspace workspace) {
+	private String getLayerNamePostfix() {
+		String layerName = getLayerName();
+		return layerName.substring(layerName.lastIndexOf('.')+1);
+	}
+
+	private String qualifyLabelProperty(final String labelPropertyName) {
 		String[] tableAndColumnName = labelPropertyName.split("\\.");
-		if(tableAndColumnName.length==1){
-			return analyzer.qualifyTableName(tableAndColumnName[0]);
-		} else if(tableAndColumnName.length==2){
-			String qualifyTableName = analyzer.qualifyTableName(tableAndColumnName[0]);
-			return qualifyTableName+"."+tableAndColumnName[1];
-		} else {
+		if(tableAndColumnName.length==0 || tableAndColumnName.length>2) {
 			// non table/column expression, left unchanged
 			return labelPropertyName;
 		}
+		String qualifiedTableName = analyzer.qualifyTableName(tableAndColumnName[0]);
+		if(tableAndColumnName.length==1) {
+			return qualifiedTableName;
+		}
+		return qualifiedTableName+"."+tableAndColumnName[1];
 	}
 
 	private Node getLabelPropertyNameNode(final Node userStyleNode, final NamespaceContext nsCtx)
